The simulated channel answers every call instantly: the login, pay, exit, init and anti-addiction dialogs, and the data-submission toasts, appear the moment the game calls in. A real channel rarely answers that fast. So games tested against the simulator never see a result arrive late. That leaves loading states, double taps on the pay button and an activity closing mid-request untested. Testers need a way to set an optional wait before these dialogs and toasts appear. With no wait set, everything must behave exactly as it does today.

Today every simulated operation except `switchAccount` and `setFloatVisible` goes through one of two paths. `showDialog` builds an `AlertDialog` on the calling thread and shows it at once. `showToast` hands a `ToastRunnable` to `activity.runOnUiThread`, which runs it at once when the caller is on the UI thread and posts it otherwise. `login`, `pay`, `exit`, `parseSDKParams` and `AntiAddiction` all end in `showDialog`. `submitExtraData` and `setData` end in `showToast`. Nothing sits between the game's call and the simulated answer, so the simulator is always faster than any real channel.

That matters because the point of this class is to stand in for a channel while a game is tested. A game that disables its pay button, shows a spinner, or expects the result after its own activity may already have gone cannot exercise any of that here. The gap is timing, not behaviour: the buttons and their listeners already model success, failure and cancel well enough.

I want a single instance-wide setting, a delay in milliseconds, with a getter and setter next to the existing `loginFailOrCancel` pair. The default is zero, and zero must keep the present behaviour exactly. That means same thread, same synchronous build-and-show in `showDialog`, and the same `runOnUiThread` call in `showToast`. The game's own code calls `SimulateSDK.getInstance()` and the public methods, and none of that should notice anything unless a tester opts in.

For the delayed case I post to a `Handler` bound to `Looper.getMainLooper()`. That needs two new imports from `android.os`. The handler is a final field created with the instance. Tying it to the main looper explicitly means it does not matter which thread constructed the singleton. Posting through it also puts the delayed dialog on the UI thread, which `AlertDialog` needs anyway. One private helper wraps the `postDelayed` call, so the dialog and toast paths share the same check and the same delay.

I considered giving each operation its own delay, or delaying inside the button listeners instead. A per-operation table would need keys tied to the numeric flags, and those flags are already overloaded: 10 is used both by `setData` and by `AntiAddiction`. Delaying in the listeners would move the wait to after the tester's choice, which is the wrong side. A real channel is slow to present its UI or answer, not slow to notice a button press. One value applied where the dialog or toast is about to appear is the smallest thing that gives the wanted behaviour.

For `showDialog` I keep the public signature and move the current body unchanged into a private method that builds and shows the dialog. The public method then either calls it directly, when the delay is zero, or posts a runnable that calls it. The parameters become final so the anonymous runnable can capture them. `showToast` keeps creating its `ToastRunnable` and either passes it to `runOnUiThread` as before, or hands it to the delayed helper. `ToastRunnable` is already accepted by `runOnUiThread`, so it is a `Runnable` and can be posted the same way.

The new edge case a delay brings is the activity finishing while the post is pending. Showing an `AlertDialog` for a finished activity fails with a bad window token, and the game would see a crash the real channel would not cause. The helper therefore checks `activity.isFinishing()` when the post fires and drops the work if it returns true. I only do this on the delayed path. On the immediate path the activity is the one the caller just passed in, and adding a check there would change today's behaviour.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and with `postDelayed` it would just run at once, which would hide a tester's mistake. The helper reads `responseDelayMillis` at the moment it posts. Changing the delay therefore affects later calls and leaves calls already waiting alone.

Two comments need attention. The one in `initSDK(Activity, SDKConfigData)` says the config dialog "is shown first" and that the listener is registered straight after because `show()` does not wait. With a delay the dialog is only requested first and appears later, while the listener is still registered immediately. I reword it so it stays true in both cases. The comment in `pay` says the parameters are stored before the dialog opens. That is still true, but with a delay the window grows. A second `pay` before the first dialog appears replaces `payParams`, and both dialogs' listeners would then see the newer parameters. That follows from the field already holding only the latest payment. I add a sentence saying so rather than inventing a queue.

Some calls stay as they are: `switchAccount`, which starts `SimulateLoginActivity` directly; `setFloatVisible`, which shows its toast synchronously; and `createActivityListener`. None of them goes through `showDialog` or `showToast`. The task is about simulated answers arriving late, and registering a listener or toggling a float button is not an answer. Leaving them alone keeps the change to the two funnels every simulated result already passes through.

Two examples show the effect. With the default of zero, `login(activity)` calls `showDialog(activity, "正在登录", "", 1)`, and the dialog with "模拟成功" and "模拟失败" is built and shown before `login` returns, exactly as now. After `setResponseDelayMillis(2000)`, `pay(activity, params)` stores `params` in `payParams` immediately and returns. About two seconds later the main thread builds the "正在支付" dialog with its three buttons, provided `activity` is not finishing by then. `setResponseDelayMillis(-5)` throws and leaves the previous value in place.

A test should cover several things. At delay zero, `showDialog` shows the dialog synchronously and `showToast` still goes through `runOnUiThread`. With a positive delay, nothing appears until the main looper is advanced by that amount, and the dialog then appears with the same title, message and buttons as before. A pending dialog is skipped when the activity finishes before the delay runs out. A negative delay is rejected. Under a robolectric-style paused main looper these can all be checked deterministically.

Callers are unaffected. `SimulateUser` and `SimulatePay` keep calling `initSDK`, `login`, `pay`, `exit`, `submitExtraData`, `setData` and `AntiAddiction` with the same arguments. `showDialog` and `showToast` keep their public signatures. The button listeners and `SimulateActivityListener` still receive `this`, and `setLoginFailOrCancel` is untouched.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ly.achive.simulateactivity.SimulateLoginActivity;
@@ -41,6 +43,29 @@
  */
 private PayParams payParams;
 
+/**
+ * Milliseconds to wait before a simulated dialog or data-submission toast appears, so that games
+ * can be tested against answers that do not arrive at once, as with a real channel. Zero, the
+ * default, shows them immediately.
+ */
+private long responseDelayMillis;
+
+/**
+ * Posts delayed dialogs and toasts to the main thread.
+ */
+private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+public long getResponseDelayMillis() {
+        return responseDelayMillis;
+        }
+
+public void setResponseDelayMillis(long responseDelayMillis) {
+        if (responseDelayMillis < 0) {
+                throw new IllegalArgumentException("responseDelayMillis must not be negative: " + responseDelayMillis);
+                }
+        this.responseDelayMillis = responseDelayMillis;
+        }
+
 private SimulateSDK() {
         }
 
@@ -56,8 +81,8 @@
 
 // 初始化
 public void initSDK(Activity activity, SDKConfigData sdkConfigData) {
-        // The config dialog is shown first, and the listener is registered straight after, because
-        // show() does not wait for a button press.
+        // The config dialog is requested first, and the listener is registered straight after,
+        // because neither show() nor a delayed post waits for a button press.
         parseSDKParams(activity, sdkConfigData);
         initSDK(activity);
         }
@@ -84,7 +109,8 @@
 // 快速启动支付弹窗
 public void pay(Activity activity, PayParams payParams) {
         // Stored before the dialog opens, so the listeners given this instance can reach it when a
-        // button is pressed.
+        // button is pressed. With a response delay, a second pay call made before the first dialog
+        // appears replaces these parameters.
         this.payParams = payParams;
 		showDialog(activity, "正在支付", payParams.toString(), 3);
         }
@@ -111,9 +137,15 @@
 
 // 显示提示
 public void showToast(Activity activity, String title, int flag) {
+        ToastRunnable toast = new ToastRunnable(this, activity, title);
+        if (responseDelayMillis > 0) {
+                // The main-thread handler also puts the delayed toast on the UI thread.
+                runDelayed(activity, toast);
+                return;
+                }
         // runOnUiThread runs the runnable at once if the caller is already on the UI thread, and
         // otherwise posts it there.
-        activity.runOnUiThread(new ToastRunnable(this, activity, title));
+        activity.runOnUiThread(toast);
         }
 
 public void AntiAddiction(Activity activity) {
@@ -128,7 +160,35 @@
 }
 
 // 显示弹窗
-public void showDialog(Activity activity, String title, String message, final int flag) {
+// 延迟执行
+private void runDelayed(final Activity activity, final Runnable runnable) {
+        mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                        // The activity may have closed while waiting; showing a dialog for it would fail.
+                        if (activity.isFinishing()) {
+                                return;
+                                }
+                        runnable.run();
+                        }
+                }, responseDelayMillis);
+        }
+
+// 显示弹窗
+public void showDialog(final Activity activity, final String title, final String message, final int flag) {
+        if (responseDelayMillis > 0) {
+                runDelayed(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                                buildAndShowDialog(activity, title, message, flag);
+                                }
+                        });
+                return;
+                }
+        buildAndShowDialog(activity, title, message, flag);
+        }
+
+private void buildAndShowDialog(Activity activity, String title, String message, final int flag) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(title);
         dialog.setMessage(message);
